When someone edits their mobile number or email on the tag editing screen, the keyboard that opens is not chosen for that kind of value. They have to hunt for digits or the @ sign, and only learn at save time that the text is not acceptable. Open a numeric keyboard for the mobile number and an email keyboard for the email. Leave other tags, and the checks made on saving, as they are.

When the screen loads a tag, it puts tagValue into inputEditText and moves the cursor to the end, and the setup stops there. Nothing in that step tells the field what kind of value it holds, so every tag gets whatever keyboard the layout asks for. Yet the save path clearly knows the difference: for tag_u_mobile it calls VerifyUtil.isNumber and shows only_number on failure, and for tag_u_email it calls VerifyUtil.isEmailValid. The tag code is available as soon as the tag is loaded, so the hint can be given before typing starts rather than as an error afterwards.

I want the choice of keyboard and the choice of check to rest on the same question, so I put the two tag code comparisons into isMobileTag and isEmailTag and use them in both places. In commitContent the comparisons are the same as before, in the same order, so the validation outcome does not move. The keyboard setup goes after the block that fills in the text, outside the value_text test, because a user with no stored number needs the numeric keyboard just as much as one who is correcting an old value.

The obvious call is setInputType, but on a TextView the number class also installs a key listener that accepts only digits. Text pasted as "555-0100" would then quietly lose its hyphen, and the user would not be told why. setRawInputType changes only the type reported to the keyboard. The field keeps accepting what it accepts today, and the check on save stays the one place that rejects a value. I pick the number class over the phone class because the phone keypad offers symbols, while the only_number message suggests that digits are all that is wanted. ClearEditText is probably an ordinary EditText subclass, given how it is used here, so the method should be available on it.

Take a tag whose code is tag_u_mobile with the value "5550100". Today the text is shown and the input type stays as the layout set it; afterwards the same text is shown with TYPE_CLASS_NUMBER. For tag_u_email the type becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. For tag_u_sex, or any other code, neither branch applies and the layout's type remains. A hardware keyboard or a paste can still put "555-0100" into the mobile field, and that text still goes to isNumber when saved.

A test should open the screen once with each of the two codes and once with another code, and compare getInputType on the field, including a mobile tag whose tagValue is null. It should also confirm that pasted text with a hyphen stays intact in the mobile field. ContacterCardActivity, which opens this screen, needs no change, and ContacterSexModifyActivity uses only UpdateTagTask, which this work does not touch.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -146,6 +147,30 @@
             inputEditText.setText(tag.tagValue);
             inputEditText.setSelection(inputEditText.getText().length());
         }
+        applyKeyboardForTag();
+    }
+
+    /**
+     * Asks for a numeric keyboard when a mobile number is edited and for an email keyboard when an
+     * email is edited. Any other tag keeps the input type set by the layout.
+     */
+    private void applyKeyboardForTag() {
+        // The raw variant only changes the type reported to the keyboard. It installs no key
+        // listener, so pasted text is not silently filtered and is still checked on save.
+        if (isMobileTag()) {
+            inputEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (isEmailTag()) {
+            inputEditText.setRawInputType(
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+    }
+
+    private boolean isMobileTag() {
+        return "tag_u_mobile".equals(tag.tag_code);
+    }
+
+    private boolean isEmailTag() {
+        return "tag_u_email".equals(tag.tag_code);
     }
 
     private void findView() {
@@ -191,13 +216,13 @@
             onBackPressed();
         } else {
             String contentString = inputEditText.getText().toString();
-            if ("tag_u_mobile".equals(tag.tag_code)) {
+            if (isMobileTag()) {
                 if (!VerifyUtil.isNumber(strContent)) {
                     PromptUtil.showToastMessage(getString(R.string.only_number), false);
                     return;
                 }
                 contentString = strContent;
-            } else if ("tag_u_email".equals(tag.tag_code)) {
+            } else if (isEmailTag()) {
                 if (VerifyUtil.isEmailValid(this, strContent) != 0) {
                     PromptUtil.showToastMessage(getString(R.string.conf_add_contact_input_invalid_email), false);
                     return;
